When the full-screen image viewer is recreated, for example after the device rotates, it always reopens on the image the caller asked for. Whichever image the user had swiped to is lost, and they have to page back to it. The viewer should come back on the image that was on screen before the recreation. First launches should behave exactly as they do now.

Today onCreate ignores savedInstanceState. It reads the extras, calls initView and then inData. inData counts through the post's images until it reaches the requested "imageid" and then calls setCurrentItem with that count. On a recreation the extras are the same as on first launch, so the pager is always sent back to the originally requested page. Say the post has images a, b and c, the viewer is opened with "a", and the user swipes to c at index 2 before rotating. The recreated viewer shows index 0 again. Nothing in the activity writes the current page anywhere that survives the recreation.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store the pager's current item under a private key. In onCreate, after inData has done its normal work, I read it back and move the pager there. I keep inData untouched on purpose. It builds the start position by incrementing mCurrentPostion from its initial 0, so seeding mCurrentPostion before inData runs would be added onto that count and land on the wrong page. Restoring afterwards with a separate setCurrentItem avoids this. It also means the listener that inData attaches handles the move. onPageSelected then sets mCurrentPostion, lastPosition and nextPosition, syncs the like boxes and records the image id, with no logic duplicated in onCreate. For the example above, the restored value 2 triggers onPageSelected(2), which records c's id and shows c. If the saved page equals the page inData already chose, setCurrentItem changes nothing, and mCurrentPostion already holds the right value.

I only restore the position and leave the viewed-id set alone. onStop already reports an impression with the ids before the old instance goes away. Carrying those ids into the new instance would make its next onStop report them a second time.

For edge cases, a missing key reads as -1 and is ignored, so first launches go exactly through today's path. The saved value is also checked against the size of mPost.images, with a null check on that list. A stale or out-of-range index, such as 5 for a post with three images, is therefore ignored rather than passed on. In that case the page from inData stays. When saving, I prefer mViewPager.getCurrentItem() and fall back to mCurrentPostion if the pager was never built. That happens when onCreate finished early because there were no extras, and then no restore happens anyway. Callers see no difference in the extras they pass or in the result returned from onBackPressed.

A test should open the viewer on the first image, move the pager to the last page, and recreate the activity. It should then assert that the pager's current item is still the last page. A second case should recreate without any movement and check that the requested start image is still shown. A third case should feed a saved index beyond the image count and check that the activity falls back to the requested image instead of failing.

@@ -57,6 +57,8 @@
     private Set<String> mImageSet = new HashSet<String>();
     private int lastPosition = 0;//左一
     private int nextPosition = 0;//右一
+    //重建时恢复的当前页
+    private static final String STATE_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,23 @@
             mSite = (SiteEntity) bundle.getSerializable("site");
             this.initView();
             this.inData();
-        }
+
+            // After a recreation the pager goes back to the page that was on screen. This runs
+            // after inData so the listener it attaches records the page and syncs the like boxes.
+            if(savedInstanceState != null){
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if(savedPosition >= 0 && mPost.images != null && savedPosition < mPost.images.size()){
+                    mViewPager.setCurrentItem(savedPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it.
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPostion);
     }
 
     @Override
